`diffReason` stores the result of its core comparison in a flag named `sameCoreState`, yet the flag is true when the states differ, so the branch that returns "node_updated" reads backwards. The function also mixes early returns with a `when`. The task and node builders fill a mutable `json` local and handle optional keys in several ways: an `if` block, a null check and `let` blocks that write into it from inside. Please simplify this so that each rule can be read at a glance. Reasons, JSON keys, their order and the omission of absent values must stay exactly as they are.

The most misleading part is in `diffReason`. The local `sameCoreState` is built from four `!=` comparisons joined with `||`, so it is true when the task id, user task id, current node id or revision differs. The name says the opposite. The comment above it states the real meaning, but the `when` then reads `sameCoreState -> "node_updated"`, which looks like a bug until one goes back to the definition. The result is correct, so only the wording and the structure need work.

The same function also decides its result in three separate places. An early return gives null for equal states, a second one passes `optionType` through when there is no old state or when the new type is one of three listed strings, and a final `when` handles the rest. These are all ordered rules of one decision, so I want them in a single `when`, with the order visible from top to bottom.

The order matters, and I keep it. Equality has to come first, because callers treat null as nothing to send, and equal states with a listed type such as "node_expired" must still give null. The pass-through rule has to come before the core comparison, because a "task_invalidated" state with a new revision must report "task_invalidated" and not "node_updated". The null check on `oldState` also stays in that second branch, so the compiler can smart-cast `oldState` to non-null in the branches below it.

For the comparison itself I could simply rename the local. That would fix the name, but a local needs a statement between the early returns and the `when`, and it would stop the function from being one expression. A small private extension, `coreDiffersFrom`, solves both problems. I keep the four `!=` comparisons joined with `||` instead of inverting them into a "same" check, because the only use asks whether something differs, and a negated call would be harder to read.

As an example, take an old state with revision 4 and a new state with revision 5, the same ids, a different `nodeList`, and an `optionType` that is not one of the listed three. Today the states are unequal, the second return does not apply, `sameCoreState` is true because 4 differs from 5, and the result is "node_updated". In the new form the first two branches fail, `coreDiffersFrom` returns true on the revision, and the result is again "node_updated". If the revisions are both 4, `coreDiffersFrom` is false, the `nodeList` comparison matches, and both forms give "reward_updated".

The JSON side has a different kind of clutter. `buildTaskJson` starts a chain of `put` calls, stores it in `json`, and then continues with statements: an `if` that fills a `JSONArray` in a loop, and a `let` that writes `current_node` from inside its lambda. The node `toJson` does the same with a null check for `remaining_seconds` and a `let` for `reward`. All of these express one idea, which is that a key is present only when there is a value for it.

`JSONObject` already has a method for exactly that. `putOpt` writes the pair when both name and value are non-null, and otherwise does nothing and returns the object. With it, each optional key becomes one more link in the chain, and both functions become single expressions without a mutable local. Plain `put` with a null value would also leave the key out here, since it removes the mapping, but that is a side effect a reader has to know about, while `putOpt` states the intention. I still add a short comment at each chain, because the omission is part of the payload's contract.

For the node list, `JSONArray` accepts a collection, so mapping each node with `toJson(null)` and passing the result replaces the loop. The elements are already `JSONObject` instances, and the constructor keeps those as they are, in list order. An empty `nodeList` with `includeNodeList` set to true still yields an empty array under `node_list`, because an empty array is not null. With `includeNodeList` set to false the value is null and the key is absent. Both cases matter, since the dispatch method passes `includeNodeList` as a variable.

The reward object is the one nested structure large enough to deserve its own function. Today its lambda ends by calling `json.put` with "reward", which ties the mapping to the enclosing local. I move it into a private `rewardToJson` on `TaskNode` that returns null when `reward` is null. I make it an extension on the node, not on the reward, so that it sits next to `toJson` and the null case stays with the mapping instead of moving to the call site. The mapping from reward properties to JSON keys stays exactly as it is, since the container depends on those keys.

Consider a node with no reward and `remainingSeconds` of null. Today the null check skips `remaining_seconds`, the `let` does not run, and the object holds only the keys written unconditionally, from `node_id` to `reward_status`. In the new form both `putOpt` calls receive null and do nothing, so the object is the same. With `remainingSeconds` of 30 both forms write 30 as a long value, and a value of 0 is also written, because only null is treated as absent.

Key order deserves attention because some implementations of `JSONObject` keep insertion order when they serialise. The chains write keys in the same sequence as the statements do now: `node_list` before `current_node`, and `remaining_seconds` before `reward`. The signatures of `diffReason`, `buildTaskJson` and `toJson` do not change either, so the subscription code, which passes the reason on to the event builder, and the other callers continue to work unmodified.

Tests should pin down the decision order and the presence of keys. For `diffReason` that means equal states, a null old state, each listed type combined with a changed revision, a change in each of the four core properties alone, a change only in `nodeList`, and a change in none of these. For the builders, I would check `includeNodeList` both ways, an empty list, a missing current node, `remainingSeconds` of null and 0, and a node with and without a reward. All of these should pass against the present code as well, which is the best evidence that the behaviour is preserved.

@@ -16,44 +16,39 @@
     /**
      * Returns null when the states are equal, which callers treat as nothing to send.
      */
-    fun diffReason(oldState: EcomFeedCampaignTaskEventState?, newState: EcomFeedCampaignTaskEventState): String? {
-        if (oldState == newState) return null
+    fun diffReason(oldState: EcomFeedCampaignTaskEventState?, newState: EcomFeedCampaignTaskEventState): String? = when {
+        oldState == newState -> null
         // With no old state, or with one of the three listed option types, the new option type is
         // passed through unchanged.
-        if (oldState == null ||
-            newState.optionType in setOf("node_expired", "unauthorized_or_prestart", "task_invalidated")
-        ) return newState.optionType
-        // True when any of task id, user task id, current node id or revision differs.
-        val sameCoreState = oldState.taskId != newState.taskId ||
-                oldState.userTaskId != newState.userTaskId ||
-                oldState.currentNodeId != newState.currentNodeId ||
-                oldState.revision != newState.revision
+        oldState == null ||
+                newState.optionType in setOf("node_expired", "unauthorized_or_prestart", "task_invalidated") ->
+            newState.optionType
         // Example: states differing only in nodeList give "reward_updated"; a changed revision
         // gives "node_updated" even if nodeList also changed.
-        return when {
-            sameCoreState -> "node_updated"
-            oldState.nodeList != newState.nodeList -> "reward_updated"
-            else -> newState.optionType
-        }
+        oldState.coreDiffersFrom(newState) -> "node_updated"
+        oldState.nodeList != newState.nodeList -> "reward_updated"
+        else -> newState.optionType
     }
+
+    /**
+     * True when any of task id, user task id, current node id or revision differs.
+     */
+    private fun EcomFeedCampaignTaskEventState.coreDiffersFrom(other: EcomFeedCampaignTaskEventState): Boolean =
+        taskId != other.taskId ||
+                userTaskId != other.userTaskId ||
+                currentNodeId != other.currentNodeId ||
+                revision != other.revision
 
     /**
      * Nodes in node_list carry no remaining_seconds; only current_node gets data.remainingSeconds.
      */
-    fun buildTaskJson(data: EcomFeedCampaignTaskEventData, includeNodeList: Boolean): JSONObject {
-        val json = JSONObject()
+    fun buildTaskJson(data: EcomFeedCampaignTaskEventData, includeNodeList: Boolean): JSONObject =
+        JSONObject()
             .put("task_id", data.state.taskId)
             .put("user_task_id", data.state.userTaskId)
-        if (includeNodeList) {
-            val nodeList = JSONArray()
-            data.state.nodeList.forEach { node ->
-                nodeList.put(node.toJson(null))
-            }
-            json.put("node_list", nodeList)
-        }
-        data.state.findCurrentNode()?.let { node -> json.put("current_node", node.toJson(data.remainingSeconds)) }
-        return json
-    }
+            // putOpt leaves the key out when the value is null.
+            .putOpt("node_list", if (includeNodeList) JSONArray(data.state.nodeList.map { it.toJson(null) }) else null)
+            .putOpt("current_node", data.state.findCurrentNode()?.toJson(data.remainingSeconds))
 
     /**
      * timing_status is written both at top level and inside timing as status.
@@ -73,17 +68,21 @@
                     .put("native_timestamp_ms", data.nativeTimestampMs),
             )
 
-    fun EcomFeedCampaignTaskEventState.TaskNode.toJson(remainingSeconds: Long?): JSONObject {
-        val json = JSONObject()
+    fun EcomFeedCampaignTaskEventState.TaskNode.toJson(remainingSeconds: Long?): JSONObject =
+        JSONObject()
             .put("node_id", nodeId)
             .put("threshold_seconds", thresholdSeconds)
             .put("reward_record_id", rewardRecordId)
             .put("node_status", nodeStatus)
             .put("reward_status", rewardStatus)
-        // A null remainingSeconds leaves the key out instead of writing null.
-        if (remainingSeconds != null) {
-            json.put("remaining_seconds", remainingSeconds)
-        }
+            // putOpt leaves the key out when the value is null, instead of writing null.
+            .putOpt("remaining_seconds", remainingSeconds)
+            .putOpt("reward", rewardToJson())
+
+    /**
+     * Returns null for a node without a reward.
+     */
+    private fun EcomFeedCampaignTaskEventState.TaskNode.rewardToJson(): JSONObject? =
         reward?.let { reward ->
             val discountInfo = JSONObject()
                 .put("credit", reward.threshold)
@@ -92,15 +91,10 @@
                 .put("coupon_meta_id", reward.rewardName)
                 .put("coupon_sub_type", reward.rewardId)
                 .put("discount_info", discountInfo)
-            json.put(
-                "reward",
-                JSONObject()
-                    .put("reward_type", reward.rewardType)
-                    .put("coupon", JSONObject().put("coupon_meta", couponMeta)),
-            )
+            JSONObject()
+                .put("reward_type", reward.rewardType)
+                .put("coupon", JSONObject().put("coupon_meta", couponMeta))
         }
-        return json
-    }
 
     /**
      * Envelope with a fixed code of 1, the container id and the option payload under data.
